The liked-knowledge list can't be changed after it is built except by rebuilding or fully refreshing it. Taking an entry out (unliking it), appending a further page, or swapping in a fresh result means the caller has to touch the shared list and notify the adapter by hand. When rows shift this way, the row click can report the wrong position and the wrong entry. It can also fail outright when the last row disappears.

The adapter should support replacing, appending and removing entries itself. The "nothing here" placeholder must appear and disappear correctly as entries come and go, and row clicks must always report the entry actually tapped.

Today the adapter takes a list in its constructor and keeps that reference. It treats a null or empty list as a single placeholder row: getItemCount returns 1 and getItemViewType returns 0 in that case, and onBindViewHolder returns early for type 0. For a real row, bind sets the item view's tag to the position and copies the position into a plain int field, position, on the holder. The holder's click listener later reads that field to call itemClickListener with the position and knowledges.get(position).

There is no way to change the contents through the adapter. Both the activity and the fragment build it with their own knowledges list and pass themselves as both listeners. Anything that changes the data has to mutate that list from outside and pick a notify call. For a "like" screen the obvious change is removing one entry when the user unlikes it, probably through the details text view, whose click carries the bean as a tag. Appending a page on the "more" screen is the other likely change.

The stored position field is the real weakness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Suppose the list is A, B, C and a caller removes A with notifyItemRemoved(0). B's holder still carries position 1 from its last bind. Tapping B then calls itemClickListener with 1 and knowledges.get(1), which is now C. Remove the first of two entries the same way and the surviving holder may still hold 1, so knowledges.get(1) throws on a one-element list. The itemView tag goes stale the same way.

The placeholder makes hand-written notifications harder still. Going from one entry to none leaves getItemCount at 1, but the type at position 0 changes from 1 to 0. A notifyItemRemoved(0) would make RecyclerView expect 0 items while the adapter reports 1, which is an inconsistency. The reverse is similar: going from empty to three entries turns position 0 from placeholder into a real row and adds two more after it. Callers should not have to know that arithmetic, so it belongs in the adapter.

I plan to add three operations to the adapter: replace the whole list, append a batch, and remove one entry by index or by bean. Each does the matching notify calls, including the placeholder transitions. The click listener stops using the stored field and reads getAdapterPosition() at click time instead. It ignores NO_POSITION, the empty case and any index at or past the list size. Because the field then has no reader, I drop it and the comment that explained why bind refreshed it. The header comment also claims each row "keeps its position for the row click", so I reword it to match.

The emptiness test appears twice, in getItemViewType and getItemCount, and the new methods need it as well. I move it into a private isEmpty helper. Both methods keep their results: 0 and 1 for type, 1 or size for count.

The list is mutated in place rather than swapped for a new instance. The callers hold the same knowledges reference, and they probably read from it elsewhere, for example to decide what to load next. Replacing the reference would quietly split their view of the data from the adapter's. Replace therefore clears and refills the existing list. A new ArrayList is created only when the adapter was given null, because then there is nothing to share. One trap with clearing in place is a caller passing the very list the adapter already holds: clear() would empty it before addAll copied anything. So when the argument is the same reference, replace skips the copy and only calls notifyDataSetChanged. Replace always uses notifyDataSetChanged, since an arbitrary new list has no useful diff against the old one.

Append returns at once for a null or empty batch. Otherwise it records whether the adapter was showing the placeholder and notes the batch size before calling addAll, in case the batch is the adapter's own list and grows during the call. Then it notifies. From the placeholder, position 0 changes type, so it gets notifyItemChanged(0), and the remaining count minus one rows get notifyItemRangeInserted starting at 1, guarded so nothing is sent for a batch of one. From a non-empty list it is a plain range insert at the old size. Example: empty list plus two beans gives notifyItemChanged(0) and notifyItemRangeInserted(1, 1), and getItemCount goes from 1 to 2. A list of three plus two gives notifyItemRangeInserted(3, 2).

Remove by index ignores empty lists and out-of-range indexes. If the removal empties the list, it sends notifyItemChanged(0), because the count stays 1 and the type at 0 flips to the placeholder. Otherwise it sends notifyItemRemoved for the index, followed by notifyItemRangeChanged from that index to the end. The second call is not strictly needed for clicks once they use getAdapterPosition. It matters because bind still writes the position into the item view's tag, and something may read that tag. Rebinding the shifted rows keeps their tags true.

Remove by bean looks the bean up with indexOf and delegates to the index version. It returns false if the bean is missing. This fits the details view, whose tag is the bean instance itself, so identity equality is enough even if KnowledgeBean does not override equals. The two overloads take an int and a KnowledgeBean, so there is no ambiguity.

I considered keeping the position field and relying on the range-changed rebind alone. But that still leaves a window during animations, and the field stays wrong whenever a caller uses its own notify calls instead of the new methods. Reading the adapter position when the click happens covers both cases. It needs no new dependency: getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports. The only new import is java.util.ArrayList.

Existing behaviour for callers stays the same. The constructor signature is unchanged. getItemCount and getItemViewType return the same values, and bind still sets the title, the item tag and the bean tag on the details view. Callers that mutate knowledges themselves and call notifyDataSetChanged keep working, and their row clicks become more reliable. One risk: if a caller ever passes an unmodifiable list, replace and remove would throw on clear or remove. The callers probably pass ordinary ArrayLists, which is what this code assumes.

The anonymous click listener sits inside the inner ViewHolder, so getAdapterPosition resolves to that holder and isEmpty to the adapter. Neither View nor RecyclerView.ViewHolder has an isEmpty of its own that could shadow it. The placeholder holder's empty click handler is untouched.

Tests should check these cases. With A, B, C, removing index 0 and clicking what is now the first row reports position 0 and bean B. Removing the only entry leaves getItemCount at 1, getItemViewType(0) at 0, and sends a change, not a removal. Appending two beans to an empty adapter sends a change at 0 and an insert of one at 1. Calling replace with the adapter's own list keeps its contents. Removing a bean that is not present returns false and sends no notification.

@@ -2,8 +2,10 @@
  * Shows a list of KnowledgeBean entries in a RecyclerView, with a single placeholder row when the
  * list is null or empty. getItemCount and getItemViewType share that empty test, so the
  * placeholder sits at position 0 with type 0, and onBindViewHolder skips it. Each real row shows
- * the title and keeps its position for the row click. It also hands the details text view its bean
- * as a tag, ahead of the shared click listener.
+ * the title and tags its view with its position; the row click reads the holder's current adapter
+ * position instead. It also hands the details text view its bean as a tag, ahead of the shared
+ * click listener. The list can be replaced, extended or shortened in place through the adapter,
+ * which sends the notifications that move between the placeholder and real rows.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -24,6 +26,7 @@
 import com.gy.mbaselibrary.inters.OnItemClickListener;
 import com.gy.mbaselibrary.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,9 +65,6 @@
         }
         KnowledgeLikeAdapter.ViewHolder holder = (KnowledgeLikeAdapter.ViewHolder) holder1;
         holder.itemView.setTag(position);
-        // The row click reads this field, so it has to be refreshed on every bind of a recycled
-        // holder.
-        holder.position = position;
         KnowledgeBean knowledge = knowledges.get(position);
         holder.tv_knowledgetitle.setText(StringUtil.getUIStr(knowledge.getKnowledgetitle()));
         // The bean rides on the view tag so the shared onClickListener, which receives only the
@@ -74,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (knowledges == null || knowledges.size() == 0) {
+        if (isEmpty()) {
             return 0;
         }
         return 1;
@@ -83,10 +83,78 @@
     @Override
     public int getItemCount() {
         // Returning 1 for an empty or null list leaves room for the placeholder row.
-        if (knowledges == null || knowledges.size() == 0) {
+        if (isEmpty()) {
             return 1;
         }
         return knowledges.size();
+    }
+
+    /**
+     * Replaces the entries in place, so a caller still holding the list passed to the constructor
+     * sees the same contents as the adapter.
+     */
+    public void setKnowledges(List<KnowledgeBean> newKnowledges) {
+        // Clearing the adapter's own list before copying it would lose every entry.
+        if (newKnowledges != knowledges) {
+            if (knowledges == null) {
+                knowledges = new ArrayList<>();
+            }
+            knowledges.clear();
+            if (newKnowledges != null) {
+                knowledges.addAll(newKnowledges);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addKnowledges(List<KnowledgeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        int count = more.size();
+        if (knowledges == null) {
+            knowledges = new ArrayList<>();
+        }
+        int start = knowledges.size();
+        knowledges.addAll(more);
+        if (wasEmpty) {
+            // Position 0 turns from the placeholder into the first real row.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void removeKnowledge(int position) {
+        if (isEmpty() || position < 0 || position >= knowledges.size()) {
+            return;
+        }
+        knowledges.remove(position);
+        if (knowledges.isEmpty()) {
+            // The count stays 1, but position 0 becomes the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // Rebind the shifted rows so their position tags stay true.
+            notifyItemRangeChanged(position, knowledges.size() - position);
+        }
+    }
+
+    public boolean removeKnowledge(KnowledgeBean knowledge) {
+        int index = knowledges == null ? -1 : knowledges.indexOf(knowledge);
+        if (index < 0) {
+            return false;
+        }
+        removeKnowledge(index);
+        return true;
+    }
+
+    private boolean isEmpty() {
+        return knowledges == null || knowledges.size() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +162,6 @@
         TextView tv_knowledgetitle;
         @BindView(R.id.tv_chakanxiangqing)
         TextView tv_chakanxiangqing;
-        int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,8 +173,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClickListener(view, KnowledgeLikeAdapter.class, position, knowledges.get(position));
+                    // The current place is read at click time, so a row shifted by an insert or
+                    // removal without a rebind still reports the entry that was tapped.
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && !isEmpty() && adapterPosition < knowledges.size()) {
+                        itemClickListener.itemClickListener(view, KnowledgeLikeAdapter.class, adapterPosition, knowledges.get(adapterPosition));
                     }
                 }
             });
